When a run fails, the result card always shows the same tip: "Out of stones. Aim low at the base so the tower falls on its own." A player who keeps failing a level reads that line on every attempt. A failed map test never learns that UPLOAD only appears after a clear. A player offered SKIP is never pointed at it. A run that hit balloons or apples gets no word about them.

The fail tip should fit the run: the mode, the SKIP offer, any hits, and otherwise a tip that changes as the tries go up. The first try keeps today's line.

Today `failTip()` returns one literal string, and its own doc comment says so: "The same fixed tip is returned for every failure." `prepare()` stores that string in `failText`. The fail branch of `drawContent` draws it with `Ui.body` under "SO CLOSE!". That branch runs whenever stars are not shown and the run did not clear, so every mode shows this text on a failure. That includes level mode, map tests, daily maps and store maps. The header comment describes the screen as "SO CLOSE! + a tip", but there is only ever one tip.

The card already knows several things about a failed run that a better tip could use. The constructor decides whether to offer SKIP with `world.isLevelMode() && !cleared && Progress.fails(world.current_levelNo) >= 3`. In map-test mode the UPLOAD button is only built when the run cleared, so a failed test ends with no visible way forward except RETRY and EDITOR. `world.hits()` counts balloon and apple hits, and `prepare()` already uses it for the time-penalty note. `world.tries` is already shown on the third stat chip.

I pick the tip by a fixed priority.

A map test comes first. The message explains that clearing your own map unlocks UPLOAD and that the map can be eased in the EDITOR. EDITOR is the back button's label in that mode, so the tip names a button the player can actually see.

The SKIP offer comes second. When SKIP is on screen, the tip points at it.

Hits come third. A run with at least one hit gets a hazard warning.

Every other failure takes an entry from a table of general tips, indexed by the try count. A map test never offers SKIP, because the condition requires level mode. So the first two cases never compete. The order between them only matters for the wording of the doc comment.

The SKIP condition must not be worked out twice. If `failTip` repeated the `Progress.fails` check, the two copies could drift apart, and the tip could name a button that is not there. So the constructor stores the result in a final field next to `showStars`, and the skip block tests that field. The field is set before `prepare()` runs at the end of the constructor, so `failTip` always sees it assigned. The field is final and is assigned on every path through the constructor, which keeps the compiler's definite-assignment check happy.

The general table starts with today's exact sentence. The index is `Math.max(1, world.tries) - 1`, wrapped with the table length. So tries of 0 or 1 give the original line, 2 gives the second entry, and so on, starting over after the last. `Math.max(1, ...)` matches how the TRIES chip treats a count of 0.

Using the try count instead of a random pick keeps the card stable. Nothing moves while it is open, and the choice is deterministic, which makes it easy to test. It also means consecutive fails on the same level show different lines, which is the point.

`world.tries` is probably a plain int count, since it is fed straight into `Math.max(1, world.tries)`. That is what the table index needs.

For the hazard tip I need the names of the hazards on the map. `safeGoal()` already branches on `hasBalloons` and `hasApples`, but it returns star labels in capitals and falls back to "APPLES SAFE" when neither flag is set. That fallback would be wrong in a sentence. So I add a small helper. If the two flags are equal, it returns "balloons and apples". Otherwise it returns whichever one is set.

"Equal" covers two cases. When both flags are true, naming both is correct. When both are false, there were hits but neither flag is set, and naming both matches the wording the hit note in `prepare()` already uses.

Outside level mode, a failed run with hits also sets the penalty note, which shows in the note line unless a challenge verdict takes that line. The tip and the note are drawn in different places, so they do not conflict.

Some examples. A first failure on a level with no hits and tries of 1 shows "Out of stones. Aim low at the base so the tower falls on its own." today, and the same text afterwards. The third try on a level not yet failed three times shows that same line today. Under the new lines it shows the third table entry, "Watch where the tower leans and hit it on that side.". With six entries, tries of 7 wraps back to the original line.

A failed map test shows the out-of-stones line today. It will show "Clear your own map once to unlock UPLOAD. Too hard? Ease it in the EDITOR." A store map failed with 2 hits where only `hasBalloons` is true will show "Mind the balloons. Aim past them at the base of the tower."

I considered two other designs. One keys the tip on `Progress.fails` instead of `world.tries`. But fails is read per level number, and map and daily modes have no meaningful level number here, while tries is already shown in any mode whenever there is no best time. The other cycles the tip on a tap. That would need input handling on a body of text and gives no better result than rotating per try, so I leave the layout and `drawContent` alone.

Some comments have to change so they stay true. The class header line for the fail screen should say the tip is picked from the run. The doc comment on `failTip` currently states that the tip is always the same. It has to describe the priority order and the rotation instead.

The `prepare()` call site stays as it is: `failText = failTip();`. It runs once, so the string is built once per card and not per frame.

Callers elsewhere use only `seconds`, `setNote` and the constructor. None of those change, and no public name moves. The cleared screens do not read `failText`, so clears look exactly as before. The only visible difference is the tip text on failures.

A test should pin the priorities and the rotation. First, a first failure with no hits still returns the original sentence word for word. Second, tries of 2 returns the second table entry. Third, tries equal to the table length plus one wraps to the first entry. Fourth, a failed map test gets the UPLOAD line. Fifth, a level with three recorded fails gets the SKIP line, and that line appears exactly when the SKIP button is on the stage. Sixth, a run with hits gets the hazard line with the right names for each combination of `hasBalloons` and `hasApples`, including both being false.

@@ -35,7 +35,7 @@
 // End-of-run result card. One screen used by every mode.
 //   Level clear: 3 stars -> CLEARED / UNDER <par> / STONE TO SPARE or a SAFE goal,
 //                time + stones + personal best                       -> NEXT / RETRY / LEVELS
-//   Level fail : SO CLOSE! + a tip                                    -> RETRY / LEVELS (+ SKIP)
+//   Level fail : SO CLOSE! + a tip picked from the run                -> RETRY / LEVELS (+ SKIP)
 //   Daily/store: CLEARED! + time -> CHALLENGE / REACT / REPORT        -> RETRY / MENU or STORE
 //   Map test   : WORKS! + time -> SHARE / UPLOAD                      -> RETRY / EDITOR
 // REACT opens the ReactCard; REPORT needs a second tap to confirm.
@@ -54,6 +54,19 @@
     private static final Color ORANGE = new Color(1f, 0.55f, 0.12f, 1f);
 
     /**
+     * General failure tips, shown in turn as the tries go up so a player who keeps failing does
+     * not read the same line every time. The first entry is the one shown on the first try.
+     */
+    private static final String[] TIPS = {
+            "Out of stones. Aim low at the base so the tower falls on its own.",
+            "Knock out the bottom blocks first and let the weight do the rest.",
+            "Watch where the tower leans and hit it on that side.",
+            "Look for the one block holding the rest up, and take it out.",
+            "Wait for the tower to settle before you throw the next stone.",
+            "Try a different first throw. A new opening often opens a new path.",
+    };
+
+    /**
      * Looked up once per card. starOff is always drawn as the backing, and starOn is scaled over
      * it for earned stars.
      */
@@ -67,6 +80,9 @@
     private final GameWorld world;
     // Stars and the goal breakdown are only shown for cleared levels in level mode.
     private final boolean showStars;
+    // True when the SKIP button is offered. Set once in the constructor so failTip names SKIP
+    // exactly when the button is on screen.
+    private final boolean skipOffered;
     /**
      * The open reaction card, or null. Each REACT tap disposes it and makes a new one.
      */
@@ -136,7 +152,8 @@
         buttons.add(retry);
 
         // After 3 failures of the same level, offer to skip it.
-        if (world.isLevelMode() && !cleared && Progress.fails(world.current_levelNo) >= 3) {
+        skipOffered = world.isLevelMode() && !cleared && Progress.fails(world.current_levelNo) >= 3;
+        if (skipOffered) {
             TextButton skip = Ui.button("SKIP", Ui.PURPLE, 104, 54, 0.78f);
             onClick(skip, new Runnable() {
                 public void run() {
@@ -239,10 +256,32 @@
     }
 
     /**
-     * The same fixed tip is returned for every failure.
+     * Picks the tip for a failed run, in this order: a map test explains that UPLOAD needs a clear,
+     * a level that offers SKIP points at it, a run that hit balloons or apples warns about them,
+     * and any other run takes the next general tip in TIPS by its try count. Tries of 0 or 1 give
+     * the first tip, 2 gives the second, and the list starts over after the last.
      */
     private String failTip() {
-        return "Out of stones. Aim low at the base so the tower falls on its own.";
+        if (world.isMapTestMode()) {
+            return "Clear your own map once to unlock UPLOAD. Too hard? Ease it in the EDITOR.";
+        }
+        if (skipOffered) {
+            return "Stuck on this one? Tap SKIP to move on.";
+        }
+        if (world.hits() > 0) {
+            return "Mind the " + hazardNames() + ". Aim past them at the base of the tower.";
+        }
+        int turn = Math.max(1, world.tries) - 1;
+        return TIPS[turn % TIPS.length];
+    }
+
+    /**
+     * Names the hazards on this map for a tip. When the map flags both or neither, both names are
+     * used, matching the hit note's "(balloons and apples)".
+     */
+    private String hazardNames() {
+        if (world.hasBalloons == world.hasApples) return "balloons and apples";
+        return world.hasBalloons ? "balloons" : "apples";
     }
 
     /**
